The starting value "0.00" for the reimbursement, payment, write-off and received amounts in BankCard is typed out separately for each one, so a later adjustment could miss one and leave a new card inconsistent. Keep that value in one place, with new cards reading exactly as today.

BankCard keeps its amounts as text, and reimbAmount, paymentAmount, writeOffAmount and actuallyReceivedAmount each carry their own "0.00" literal. The comments above them repeat the value again. Nothing ties the four together except two comments, one listing all four with that default and one saying that the received amount follows the same default as the others. If someone alters three of them and overlooks the fourth, the compiler stays silent and a new card starts with mismatched text.

I give the value one private constant, ZERO_AMOUNT, at the top of the class and let the four fields start from it. The two comments then point at the constant instead of restating the text. Turning the amounts into BigDecimal would be a larger cleanup, but the adapters pass strings such as getReimbAmount() to MoneyMath.formatAmount, so the type has to stay String. I also keep the constant private, since it only describes how this class initialises itself.

The tempting mistake is to pull taxAmount in as well. Its default is "0.0", with one decimal place, and switching it would change the text a new card holds, so the constant's comment says that it stays apart. The class is Serializable, which makes me careful about adding members: a private static field is not written with the object and does not enter the computed default serialVersionUID, and a String constant initialised from a literal needs no static initialiser that could affect it. Instances saved earlier should therefore still load.

For a fresh new BankCard(), reimbAmount is "0.00" under the present lines and "0.00" under the new ones, and actuallyReceivedAmount likewise. A card whose paymentAmount is later set to "12.50" holds "12.50" either way, because only the starting value is involved. A test should pin the four defaults as the literal "0.00" and taxAmount as "0.0", so that a change to the shared value, or folding the tax default into it, shows up at once.

@@ -11,6 +11,12 @@
 
 public class BankCard implements Serializable {
     /**
+     * Starting text shared by the reimbursement, payment, write-off and received amounts.
+     * taxAmount keeps its own "0.0" default and does not use this.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
      * Starts as an empty string rather than null, like supplierNo, supplierName and code.
      */
     private String userId = "";
@@ -21,16 +27,16 @@
     private String bankLink;//银行联行号
     private String bankAccount;//卡号
     /**
-     * The reimbursement, payment, write-off and received amounts are text defaulting to "0.00", so
-     * callers parse them before doing arithmetic.
-     */
-    private String reimbAmount = "0.00";//报销金额
-    private String paymentAmount = "0.00";//支付金额
-    private String writeOffAmount = "0.00";//核销金额
-    /**
-     * Has no comment of its own but follows the same "0.00" default as the other amounts.
-     */
-    private String actuallyReceivedAmount = "0.00";
+     * The reimbursement, payment, write-off and received amounts are text defaulting to
+     * ZERO_AMOUNT, so callers parse them before doing arithmetic.
+     */
+    private String reimbAmount = ZERO_AMOUNT;//报销金额
+    private String paymentAmount = ZERO_AMOUNT;//支付金额
+    private String writeOffAmount = ZERO_AMOUNT;//核销金额
+    /**
+     * The received amount, with the same ZERO_AMOUNT default as the three amounts above.
+     */
+    private String actuallyReceivedAmount = ZERO_AMOUNT;
     /**
      * Kept as a String, so codes are compared as text; the class does not restrict it to the
      * listed codes.
